When the password-change screen is recreated, for example after a rotation, the pager reuses the fragments that the fragment manager restored. The new activity then holds no reference to those fragments and is not their listener, because both are set up only for newly created pages. Restored pages should be connected to the current activity just as new ones are, so that the screen keeps working after recreation.

At present, `getItem` is where a page gets connected to the screen. For page 0 it instantiates a `CertificateSelectFragment`, assigns it to `activity.selectFragment` and calls `setListener(activity)`. Page 1 does the same with `ChangePasswordFragment` and `activity.changePasswordFragment`. However, `FragmentPagerAdapter` calls `getItem` only when its own `instantiateItem` finds no fragment under the page's tag. After the activity is recreated, the fragment manager has normally restored both fragments, so `instantiateItem` reattaches them and `getItem` never runs.

Take page 0 on a first launch: `getItem(0)` runs, `activity.selectFragment` is set and the listener is the activity. Now rotate the device. A new `ChangePasswordActivity` builds a new adapter, the restored `CertificateSelectFragment` is found by its tag, and under the present code nothing assigns it to the new activity's `selectFragment` or passes it a listener. With the new code, `instantiateItem(container, 0)` receives that same restored fragment from the superclass, stores it on the new activity and sets the listener. Page 1 goes the same way through `changePasswordFragment`.

Overriding `instantiateItem` is the right hook because every page passes through it, whether it is new or restored. The activity could instead look the fragments up by tag in the fragment manager, but that would rely on the tag format that `FragmentPagerAdapter` builds internally. I move the assignment and the `setListener` call into one private function, `bindFragment`, and call it from both `getItem` and `instantiateItem`, so the two paths cannot drift apart. It selects by fragment type, which also makes the casts in `getItem` unnecessary. I keep the call in `getItem`, so that a fragment it returns is still connected even if someone calls `getItem` directly.

One consequence is that a new page is bound twice, once in `getItem` and again when the superclass call returns. Both passes store the same fragment and the same activity, so this is harmless provided `setListener` is a plain setter, which it probably is but which is worth checking. I don't try to skip the second pass by comparing against `activity.selectFragment`, because reading that property before it has been assigned could fail if it is a `lateinit` property. A page other than 0 or 1 still ends in the `IndexOutOfBoundsException` from `getItem`, and the new functions leave the `position` and `intervall` counters alone. A restored fragment gets its listener only when the pager instantiates the page, so any fragment code that uses the listener earlier in its lifecycle would still find none.

A test should recreate the activity and assert that `selectFragment` and `changePasswordFragment` on the new instance are the fragments held by its fragment manager, and that a callback from each one reaches the new activity and not the old one. It should also check a first launch, where both properties must refer to the fragments that `getItem` created.

@@ -4,11 +4,13 @@
  * page title and gets the activity as its listener. getItem stores each new fragment on the
  * activity as well as returning it. Every instance shares the companion counters position and
  * intervall, which most calls advance modulo 128, and decode uses their parity together with key
- * to choose how each character is built.
+ * to choose how each character is built. instantiateItem connects restored fragments to the
+ * activity as well, since the pager does not call getItem for them.
  */
 package o
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -105,18 +107,15 @@
         // matches the fixed count of 2 from getCount.
         when (page) {
             0 -> {
-                activity.selectFragment =
-                    Fragment.instantiate(activity, CertificateSelectFragment::class.java.name, b) as CertificateSelectFragment
+                val fragment = Fragment.instantiate(activity, CertificateSelectFragment::class.java.name, b)
                 // The activity becomes the fragment's listener before the fragment is returned to
                 // the pager.
-                activity.selectFragment.setListener(activity)
-                return activity.selectFragment
+                bindFragment(fragment)
+                return fragment
             }
             1 -> {
-                activity.changePasswordFragment =
-                    Fragment.instantiate(activity, ChangePasswordFragment::class.java.name, b) as ChangePasswordFragment
-                activity.changePasswordFragment.setListener(activity)
-                val fragment = activity.changePasswordFragment
+                val fragment = Fragment.instantiate(activity, ChangePasswordFragment::class.java.name, b)
+                bindFragment(fragment)
                 val j = position + 25
                 intervall = j % 128
                 return fragment
@@ -125,6 +124,28 @@
                 val j = position + 13
                 intervall = j % 128
                 throw IndexOutOfBoundsException(page.toString())
+            }
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, page: Int): Any {
+        // The superclass reuses a restored fragment without calling getItem, so the fragment is
+        // bound here too.
+        val fragment = super.instantiateItem(container, page) as Fragment
+        bindFragment(fragment)
+        return fragment
+    }
+
+    // Stores the fragment on the activity and makes the activity its listener
+    private fun bindFragment(fragment: Fragment) {
+        when (fragment) {
+            is CertificateSelectFragment -> {
+                activity.selectFragment = fragment
+                fragment.setListener(activity)
+            }
+            is ChangePasswordFragment -> {
+                activity.changePasswordFragment = fragment
+                fragment.setListener(activity)
             }
         }
     }
